A client that wants a routing event run only when the serving process is ready has to ask for readiness and then send the event separately. That costs two blocking round trips, and the answer can be out of date before the event arrives. We want one remote call that checks readiness on the serving side, runs the event only if ready, and tells the caller which happened. If the serving side gives no answer, the caller should get a RemoteException, not "not ready". Existing calls and their wire format must stay as they are. Classes extending the stub should need no changes; any direct implementer of the interface must supply the new operation.

The interface gives a client two separate questions for the serving process: is it ready, and please run this event. Each has its own transaction code, 1 for invoke and 2 for isReady, and the comment on isReady already says that on the proxy it is a blocking round trip answered by the server's implementation. Nothing joins the two, so a careful client has to do the joining itself.

Doing it on the client side has two costs. The first is latency: two blocking transactions where one would carry everything needed. The second is correctness: between the reply to isReady and the arrival of invoke the serving process carries on, and the readiness the client acted on may no longer hold. The client cannot close that gap, because the decision is taken in the wrong process.

So the check belongs where the state lives. I want a third operation, invokeIfReady, taking the same entity and callback as invoke and returning a boolean like isReady. True means the serving side was ready and the event was handed to invoke. False means it was not ready and invoke was never called, so the callback is never reached through this call.

The simplest place for the server half is the abstract stub, as a concrete method built on the two that every server already has: return false if isReady says no, otherwise call invoke and return true. RemoteInterfaceImpl extends the stub and implements both, so it inherits the behaviour with no work of its own. A class that implements the interface directly would have to supply the method, and the request should say so. A default method on the interface would avoid that, but I would have to check which Java level the module builds at, so I prefer not to depend on it.

I should not oversell this. The stub method is still a check followed by a call, with no lock held across them. What disappears is the process crossing in the middle, which shrinks the window a great deal without making the pair atomic. I leave the method open to overriding, so a server that can hold its own lock across both steps may do so, and I say as much in the comment.

On the wire, I add code 3 and leave 1 and 2 alone. The request has the same layout as invoke: the interface token, the presence flag, the entity if there is one, then the callback's binder. The reply has the same layout as isReady: the no-exception header, then an int of 1 or 0. The constants' comment speaks of two methods, so it has to say three.

That shared request layout is a reason to restructure a little. At present the invoke branch of onTransact unpacks the entity and callback inline, and the proxy's invoke packs them inline. Repeating those blocks for code 3 would leave four pieces of code that must agree on the order of fields. Instead I move unpacking into readEntity and readCallback, and packing into writeArguments, and have both transactions use them. The bytes for code 1 stay the same, since the same writes happen in the same order.

The order of reads matters, because a Parcel is consumed from front to back. In Java, nested calls in an argument list would be evaluated left to right and work, but I prefer two named locals, entity and then callback, so that the order is plain to whoever changes it next.

The awkward case is transact returning false. As I understand the platform, that is what a client gets when the other side does not recognise the code, and it can also be the result when the server throws a kind of exception that cannot be written into a Parcel. The reply is then empty, and an empty Parcel reads as zeros: no exception, then the int 0. Read naively, that says the serving side was not ready and nothing ran. For an unknown code that is misleading; after a failure halfway through invoke it may be plainly wrong.

One tempting answer is to fall back on false to the two older calls, isReady and then invoke. I reject it because the client cannot tell the two causes apart. If the server had already begun the event and then failed, the fallback would run it a second time, and a navigation that happens twice is worse than an error. Throwing a RemoteException is the honest outcome: the method already declares it, and callers of this interface have to deal with it anyway. The message says only that no answer came, since that is all the proxy knows.

Take a concrete case: a non-null entity, a null callback and a serving process that is not ready. Under the present code the client calls isReady, the stub writes 0, the client sees false, and it must remember not to go on. With invokeIfReady the proxy writes flag 1, the entity and a null binder under code 3; the stub's isReady gives false, invoke is skipped, the reply carries 0, and the caller gets false after one transaction.

Now the same arguments with a ready server. Today that means two transactions: code 2 returning 1, then code 1. Under the new path a single code 3 request arrives, isReady gives true, invoke receives the entity and a null callback, and the reply carries 1, which the proxy returns as true. A null entity also travels as it does now: flag 0, no entity bytes, and invoke receives null. Readiness is the only new condition; I add no judgement about the arguments.

True should not be read as success of the route itself. It says that the event was passed to invoke and that invoke returned; results still come through the callback, as the comment in the proxy's invoke describes. If invoke throws, the exception leaves the stub method before any 1 is written, so a caller never sees true for a call that blew up. The interface comment has to be precise on this, because a boolean from something called invoke invites misreading.

For tests I would pin down a stub subclass whose readiness can be switched. When not ready, the result is false and its invoke is never entered; when ready, the result is true and invoke sees the same entity contents, with a null entity and a null callback arriving as null. The existing RemoteTest probably obtains its object in the same process, so the proxy needs a case of its own behind a binder whose local lookup returns null. A binder whose transact returns false should lead to a RemoteException and to no second transaction. The current isReady and invoke checks should pass untouched, which also guards the moved packing code.

@@ -5,7 +5,8 @@
  * token, a presence flag, the RemoteEntity and the callback's binder; the stub reads them back in
  * the same order and rebuilds the callback through RemoteCallbackStub.asInterface, so results can
  * flow back to the caller. For isReady (code 2) the stub writes the no-exception header and then
- * an int 1 or 0, which the proxy turns back into a boolean.
+ * an int 1 or 0, which the proxy turns back into a boolean. invokeIfReady (code 3) joins the two:
+ * its request is laid out like that of invoke and its reply like that of isReady.
  */
 package com.tencent.qqlive.modules.vbrouter.remote;
 
@@ -26,16 +27,26 @@
      */
     boolean isReady() throws RemoteException;
 
+    /**
+     * Checks readiness and runs the routing event on the serving side, in one round trip.
+     * Returns true if that side was ready and the event was handed to invoke, whatever the route
+     * result is; returns false if it was not ready, in which case invoke was not called.
+     * On the proxy, a RemoteException is also thrown when the server gives no answer, because the
+     * event may or may not have been run by then.
+     */
+    boolean invokeIfReady(final RemoteEntity entity, final RemoteCallback callback) throws RemoteException;
+
     abstract class RemoteInterfaceStub extends Binder implements RemoteInterface {
 
         private static final String DESCRIPTOR = "com.tencent.qqlive.modules.vbrouter.remote.IRemoteInterface";
 
         /**
-         * Codes for the two methods; the proxy and onTransact must use the same values or calls
+         * Codes for the three methods; the proxy and onTransact must use the same values or calls
          * fall through to Binder's default handling.
          */
         private static final int TRANSACTION_invoke = 1;
         private static final int TRANSACTION_isReady = 2;
+        private static final int TRANSACTION_invokeIfReady = 3;
 
         public RemoteInterfaceStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -69,20 +80,9 @@
                 }
                 case TRANSACTION_invoke: {
                     data.enforceInterface(DESCRIPTOR);
-                    RemoteEntity _arg0;
-                    // A flag of 0 means the entity was sent as null, and invoke then receives
-                    // null.
-                    if ((0 != data.readInt())) {
-                        _arg0 = RemoteEntity.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    RemoteCallback _arg1;
-                    // The callback arrives as a raw binder: a null binder gives a null callback, a
-                    // same-process binder gives the local object, and any other gives a
-                    // RemoteCallbackProxy.
-                    _arg1 = RemoteCallback.RemoteCallbackStub.asInterface(data.readStrongBinder());
-                    invoke(_arg0, _arg1);
+                    RemoteEntity entity = readEntity(data);
+                    RemoteCallback callback = readCallback(data);
+                    invoke(entity, callback);
                     reply.writeNoException();
                     return true;
                 }
@@ -95,8 +95,44 @@
                     reply.writeInt(isReady ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_invokeIfReady: {
+                    data.enforceInterface(DESCRIPTOR);
+                    RemoteEntity entity = readEntity(data);
+                    RemoteCallback callback = readCallback(data);
+                    boolean invoked = invokeIfReady(entity, callback);
+                    reply.writeNoException();
+                    reply.writeInt(invoked ? 1 : 0);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs in the serving process, so no process boundary lies between the check and the call.
+         * The two steps are not atomic; a server that needs that can override this method.
+         */
+        @Override
+        public boolean invokeIfReady(final RemoteEntity entity, final RemoteCallback callback) throws RemoteException {
+            if (!isReady()) {
+                return false;
+            }
+            invoke(entity, callback);
+            return true;
+        }
+
+        // A flag of 0 means the entity was sent as null. Must be called before readCallback.
+        private static RemoteEntity readEntity(final Parcel data) {
+            if ((0 != data.readInt())) {
+                return RemoteEntity.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        // The callback arrives as a raw binder: a null binder gives a null callback, a same-process
+        // binder gives the local object, and any other gives a RemoteCallbackProxy.
+        private static RemoteCallback readCallback(final Parcel data) {
+            return RemoteCallback.RemoteCallbackStub.asInterface(data.readStrongBinder());
         }
 
         private static class RemoteInterfaceProxy implements RemoteInterface {
@@ -118,15 +154,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((entity != null)) {
-                        data.writeInt(1);
-                        entity.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Only the callback's binder crosses the process boundary; a null callback is
-                    // sent as a null binder, which the stub turns back into null.
-                    data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    writeArguments(data, entity, callback);
                     // Returns once the server's onTransact has finished; route results are
                     // delivered separately through the callback.
                     binder.transact(TRANSACTION_invoke, data, reply, 0);
@@ -135,6 +163,39 @@
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            @Override
+            public boolean invokeIfReady(final RemoteEntity entity, final RemoteCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeArguments(data, entity, callback);
+                    // Without an answer the reply is empty and would read as "not ready", although
+                    // the event may have been started. For the same reason it is not sent again.
+                    if (!binder.transact(TRANSACTION_invokeIfReady, data, reply, 0)) {
+                        throw new RemoteException("No answer to invokeIfReady from the serving process");
+                    }
+                    reply.readException();
+                    return (0 != reply.readInt());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Writes what readEntity and readCallback take back out, in that order.
+            private static void writeArguments(final Parcel data, final RemoteEntity entity, final RemoteCallback callback) {
+                if ((entity != null)) {
+                    data.writeInt(1);
+                    entity.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                // Only the callback's binder crosses the process boundary; a null callback is
+                // sent as a null binder, which the stub turns back into null.
+                data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
             }
 
             @Override
